When the search text of the contact list changes, rows already on screen keep the old highlighting until something else makes them bind again, and a complete bind also sets up the avatar again even though only the marked text differs. The adapter should offer a public `updateSearchQuery(String)` that takes the new, non-null text and makes the displayed rows mark it straight away, refreshing only their name and number lines. A row must never mix one contact's text with another's avatar. Assigning the existing field, and ordinary binding, should behave as they do today.

The query lives in the package-level field `searchQuery`, and rows read it while they are being bound. Nothing connects a write to that field with the rows already on screen. The class comment admits as much: a new query only appears in rows bound after it is set. Whoever changes the text has to know this and trigger a rebind separately.

The second half of the problem is what a rebind costs. `bind` is one method that fills the name line, the number line and the avatar, and then attaches the click listener. A search field changes with every keystroke, and a keystroke alters neither the picture nor the contact behind the click. Running the avatar step again for each visible row is wasted work, and depending on how that loader behaves it probably risks a flicker as well.

Take a row for a user named "Ann" while the query is the empty string. Its name line holds the result of `highlightQuery("Ann", "", colour)`. If the field is now assigned "an", the row still holds that same result, because the assignment tells RecyclerView nothing. Only the next bind produces `highlightQuery("Ann", "an", colour)`, and that bind also runs the avatar step.

The adapter is the right owner for this, since it holds both the query and the notification methods it inherits. I add `updateSearchQuery`, which stores the text and calls `notifyItemRangeChanged` over all items with a private marker object as payload. With three items and the query "an", that is a range of 0 to 3 with the marker. Ann's visible row then comes back through the payload form of `onBindViewHolder`, and only its two text lines are computed again.

A plain `notifyDataSetChanged` inside the new method would be shorter, but it discards the information that only the query changed, so every visible row would go through the complete `bind` again. The payload is RecyclerView's own channel for a partial change. With the default item animator, a non-empty payload also lets the same holder be reused in place instead of cross-fading two holders, which matters for something that happens on each letter typed.

To use the payload I need the text part of `bind` on its own. The method already falls into two halves: the branch on the name deals only with the text lines, and what follows deals with the avatar and the listener. I turn the first half into `bindTexts`, and `bind` calls it before carrying on as before. Both paths share one implementation, so the highlighting rules cannot drift apart, and an ordinary bind performs the same steps in the same order.

Payloads need careful reading. RecyclerView can collect several of them before a layout pass, and an empty list means a complete bind is required. So the short path is taken only when the list is non-empty and every entry is the marker. Two quick keystrokes yield two markers and still one text refresh. If somebody else's payload is mixed in, or the list is empty, the call goes to the superclass, whose standard behaviour is to delegate to the two-argument method; the base adapter probably leaves that alone, which is worth a quick check.

There is a subtler risk. If the inherited `items` list has been replaced without a proper notification, the position may now hold a different contact. Refreshing just the texts would then put Ben's name beside Ann's picture, with a click that still reports Ann. The holder therefore remembers the user of its last complete bind, and `bindSearchQuery` falls back to `bind` when the item at the position is not that same object. I record the user after the avatar step, so an exception before that point cannot leave the row marked as finished for the new user.

I considered returning early when the new query equals the current one, and decided against it. The field remains assignable from inside the package, so its value says nothing certain about what the rows show. If the field has been set to "an" directly and `updateSearchQuery("an")` follows, an equality test would leave stale rows in place. A repeated text refresh is cheap by comparison.

Existing callers keep what they have. `ContactPickerView2` builds the adapter with a single listener argument, and I leave the constructor alone. The field keeps its name, type and visibility, and writing it still refreshes nothing by itself; I say so in its comment and point to the new method. The new method rejects null with the same `Intrinsics` parameter check the class uses elsewhere, because the query is handed on to formatting and highlighting, and the field starts as the empty string rather than null.

The raw `List` in the payload override is deliberate. The class extends `BaseRecyclerAdapter` without type arguments and already reads `items` into a raw `List`, and a raw parameter is a valid override whether the inherited signature is erased or says `List<Object>`. Like any adapter notification, the method belongs on the main thread and outside a layout pass, which a text change callback normally satisfies.

Tests should pin down three things. After `updateSearchQuery("an")`, a bound row for "Ann" shows the new highlighting while its avatar step does not run again. A row whose item has been exchanged for another object gets a complete bind, so that name, picture and click all belong to the new contact. Finally, a payload list holding the marker together with a foreign object also leads to a complete bind, as an empty list does.

@@ -3,8 +3,9 @@
  * in each row. onCreateViewHolder inflates a row and wraps it in a ContactViewHolder that shares
  * the adapter's click listener. onBindViewHolder takes the item at the position from the inherited
  * items list and hands it to that holder's bind. bind reads the adapter's searchQuery on every
- * call, so a new query only appears in rows bound after it is set. Clicking a bound row passes its
- * user to ContactClickListener.onContactClick.
+ * call, so a query assigned to the field only appears in rows bound after that. updateSearchQuery
+ * also has the rows on screen mark the new query, without loading their avatars again. Clicking a
+ * bound row passes its user to ContactClickListener.onContactClick.
  */
 package app.core;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 
 public final class ContactListAdapter3 extends BaseRecyclerAdapter {
+    /** Change payload for rows in which only the marked search text is out of date. */
+    private static final Object SEARCH_QUERY_PAYLOAD = new Object();
+
     private final ContactClickListener listener;
     /**
      * Text passed to highlightQuery for names and numbers; it starts as the empty string, and the
-     * view holders only read it.
+     * view holders only read it. Assigning it does not refresh the rows on screen;
+     * updateSearchQuery does.
      */
     String searchQuery;
 
@@ -59,12 +64,46 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Any other payload, or none at all, calls for a complete bind.
+        if (!(holder instanceof ContactViewHolder) || !isSearchQueryOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        List list = items;
+        ((ContactViewHolder) holder).bindSearchQuery(list != null ? list.get(position) : null);
+    }
+
+    /**
+     * Sets the text to mark in names and numbers and refreshes the text lines of the rows on
+     * screen.
+     */
+    public final void updateSearchQuery(String query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        // An equal query is not skipped: the field can be assigned directly, so its value does not
+        // tell what the rows show.
+        this.searchQuery = query;
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_QUERY_PAYLOAD);
+    }
+
+    private static boolean isSearchQueryOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SEARCH_QUERY_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final class ContactViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         /**
          * Reference to the outer adapter, so that bind reads the searchQuery current at bind time
          * rather than the one at creation.
          */
         private ContactListAdapter3 adapter;
+        /** User of the last complete bind, null before the first one. */
+        private ConversationsUser boundUser;
         final ContactClickListener listener;
 
         public ContactViewHolder(View itemView, ContactClickListener listener) {
@@ -76,16 +115,13 @@
         }
 
         /**
-         * Fills the name line, number line and avatar from the user and accepts a null item at
+         * Fills the name line and the number line from the user and accepts a null user at
          * each step. Both branches set the number line's visibility explicitly because a recycled
          * row may still carry the state of the user it showed before. Example: a user named "Ann"
          * with query "an" gets highlightQuery("Ann", "an", colour) on the name line, and the
          * formatted number, checked against the formatted query, on a visible number line.
          */
-        @Override
-        public final void bind(Object item) {
-            Uri uri = null;
-            final ConversationsUser user = (ConversationsUser) item;
+        private void bindTexts(ConversationsUser user) {
             CharSequence userName = user != null ? user.userName : null;
             if (userName == null || userName.length() == 0) {
                 // Without a name the phone number takes the name line and the number line is hidden.
@@ -140,6 +176,29 @@
                 textView4.setText(RegexUtil.highlightQuery(formatPhoneNumber2, formattedQuery2, ColorResolver.getColor(view4.getContext(), 2131100121)));
                 textView4.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Marks the current query in a row that already shows the item. Any other item gets a
+         * complete bind, so that its texts never stand beside another user's avatar.
+         */
+        final void bindSearchQuery(Object item) {
+            if (item != this.boundUser) {
+                bind(item);
+            } else {
+                bindTexts(this.boundUser);
+            }
+        }
+
+        /**
+         * Fills the text lines and the avatar from the user, accepting a null item, and attaches
+         * the click listener.
+         */
+        @Override
+        public final void bind(Object item) {
+            Uri uri = null;
+            final ConversationsUser user = (ConversationsUser) item;
+            bindTexts(user);
             // The avatar gets the raw name, which may be null or empty, and gets a Uri only when
             // the user has an avatarImage string; otherwise uri keeps the null it was given at the
             // start of bind.
@@ -156,6 +215,7 @@
             AvatarView avatarView = (AvatarView) view5.findViewById(com.obrivia.app.R.id.transferBottomSheetContactListItemImage);
             Intrinsics.checkExpressionValueIsNotNull(avatarView, "itemView.transferBottomSheetContactListItemImage");
             GoPayUiUtils.loadAvatar(str2, uri, avatarView);
+            this.boundUser = user;
             // The listener is attached only for a real user and captures that user, so a click
             // reports the item this row was last bound to.
             if (user != null) {
